The voice code header built by strMakeVoiceCodeHeader has fixed five-digit fields. Nothing stops a caller from passing a number below 0 or above 99999, or a string longer than 99999 bytes. Such a value widens its field and shifts every later field, and the header still goes out with no warning. Nothing can read a finished header back into its fields either. Callers need a way to tell beforehand whether their values fit the format. They also need a way to split a header back into its eleven fields and to learn when it is malformed.

strMakeVoiceCodeHeader writes a flat string. The device name comes first as a five-digit byte length followed by the text. Then come seven numbers of five digits each, two more length-prefixed strings, and a last five-digit number. The only width control is DecimalFormat("00000"). That pattern pads short values but never truncates, so 123456 prints as six characters and -1 prints as "-00001". The method's own comment admits this shifts every later field. Nothing in the class does anything about it. A caller that builds a header from user or device input gets a malformed header back, and nothing shows the problem at that point.

The reverse direction is missing as well. The header goes out as voice code data, so the other side has to cut it apart by reading each length prefix and then that many bytes. Java code that wants to check a header, or show the fields of one it received, has to rebuild that logic by hand. The format is defined here, so the reader belongs here too. It should sit next to the writer so the two cannot drift apart.

I could make strMakeVoiceCodeHeader itself refuse bad values by returning null or throwing. That would change what existing callers get. Today MaMakeMdmData takes the string and passes it on, and a null would probably fail later in a less clear place. So I keep the builder's output exactly as it is. Instead I add a separate static check, bCheckVoiceCodeHeaderParam, which takes the same eleven arguments in the same order. A caller can run it first and decide what to do. It returns false when any of the eight numbers is outside 0 to 99999. It also returns false when any of the three strings has a default-charset byte length over 99999, because that length would need six digits too. A null string also gives false, because the builder would throw on it.

For reading, I add strParseVoiceCodeHeader(String), which returns a String array of eleven entries. Index 0 is the device name, 1 to 7 are the first seven numbers, 8 and 9 are the two strings, and 10 is the last number. The numbers come back as decimal strings without the leading zeros. A plain array keeps the format in one place, with no new type. The method returns null when the input is null or when the header does not fit the format. That covers a length prefix that is not five ASCII digits, a string that runs past the end, or bytes left over after the last field.

The parser must count bytes the way the builder does, and the builder measures with getBytes() in the platform default charset. So the parser calls strHeader.getBytes() once and walks the byte array. It rebuilds each string with new String(bytes, offset, length), again in the default charset. For the usual ASCII-compatible charsets, the bytes of the whole header are the bytes of each piece in a row, so the offsets line up. A charset that adds a byte order mark or uses shift states would probably not round-trip, but the builder's own length counting already assumes such a charset is not in use.

Reading a five-digit field goes into a small private helper, iReadVoiceCodeNumber. It returns -1 when fewer than five bytes remain or when any of them is not between '0' and '9'. Otherwise it returns the value. A negative value printed by the builder starts with '-', so the parser refuses it outright. That is the clearest case of a bad header being caught on the reading side.

The field width of 5 and the maximum of 99999 become private constants. The field count becomes a public constant, VOICE_CODE_FIELD_COUNT, so callers can size their handling of the returned array without a magic 11. The builder keeps its literal "00000" pattern. Switching it to the constant would not change any output, and leaving it keeps the builder itself untouched.

Take the builder with "AB", the numbers 1 to 7, "X", an empty string and 9. It gives "00002AB" followed by "00001" through "00007", then "00001X", "00000" and "00009", which is 58 bytes. The parser reads the length 2 and then "AB". It reads the seven numbers as "1" to "7", then length 1 and "X", then length 0 and "". Last it reads "9". The position ends at 58, equal to the byte length, so the full array comes back. With iParam1 = 123456 instead, the check returns false. If the header is built anyway, the parser reads "12345" for the first number and "60000" for the second. Everything after is shifted by one byte. Whether that ends in null or in wrong values depends on what the shifted bytes happen to hold. So the check, not the parser, is the right guard against oversized numbers.

The comment in the builder that warns about the field shift stays, because it is still true. I extend it to point at the new check, and I extend the builder's javadoc to name both the check and the parser. The two package methods and their argument mapping do not change. Nothing that MaMakeMdmData calls today returns anything different.

A test should cover the 58-byte example above in both directions, plus a header with a multi-byte device name. It should check that the check rejects 100000, -1 and a 100000-byte string, and accepts 0 and 99999. The parser should return null for a header cut short by one byte, a header with one extra trailing byte, a length prefix containing a letter, and a header built with a negative number.

One more edge: an empty header string gives zero bytes. The first read finds fewer than five bytes, so the parser returns null rather than an array of empty fields. That is what I want, because the builder can never produce an empty header. Even with an empty device name and all zeros it writes 55 bytes.

@@ -15,6 +15,17 @@
  */
 public class MaMdmData extends MaMdmDataAttachFile
 {
+	/**
+	 * 음성 코드 헤더의 숫자 필드와 문자열 길이 필드의 자리수, 그 자리수로 쓸 수 있는 가장 큰 값
+	 */
+	private static final int	VOICE_CODE_FIELD_LEN	= 5;
+	private static final int	VOICE_CODE_MAX_VALUE	= 99999;
+
+	/**
+	 * 음성 코드 헤더의 필드 개수 (장치 이름, 숫자 7개, 문자열 2개, 숫자 1개)
+	 */
+	public static final int		VOICE_CODE_FIELD_COUNT	= 11;
+
 	/**
 	 * Socket 전달 방식 : 인증서, MDM 데이터, 원본 문서를 바이트 배열로 보낸다.
 	 */
@@ -89,13 +100,37 @@
 	}
 
 	/**
+	 * 음성 코드 헤더 인자 점검 : strMakeVoiceCodeHeader 가 필드를 밀리지 않게 만들 수 있는지 확인한다.
+	 * 숫자는 0 ~ 99999, 문자열은 기본 문자셋 바이트 길이가 99999 이하여야 한다.
+	 */
+	public static boolean bCheckVoiceCodeHeaderParam(String strDeviceName, int iParam1, int iParam2, int iParam3, int iParam4, int iParam5,
+													int iParam6, int iParam7, String strChar1, String strChar2, int iParam8)
+	{
+		if (strDeviceName == null || strChar1 == null || strChar2 == null)
+			return false;
+
+		int iParams[] = { iParam1, iParam2, iParam3, iParam4, iParam5, iParam6, iParam7, iParam8 };
+		for (int i = 0; i < iParams.length; i++)
+		{
+			if (iParams[i] < 0 || iParams[i] > VOICE_CODE_MAX_VALUE)
+				return false;
+		}
+
+		return strDeviceName.getBytes().length <= VOICE_CODE_MAX_VALUE
+			&& strChar1.getBytes().length <= VOICE_CODE_MAX_VALUE
+			&& strChar2.getBytes().length <= VOICE_CODE_MAX_VALUE;
+	}
+
+	/**
 	 * 음성 코드 헤더 : 숫자는 5자리, 문자열은 5자리 바이트 길이 + 문자열 (set2DBottomMessage 와 같은 형식)
+	 * 인자는 bCheckVoiceCodeHeaderParam 으로 미리 점검하고, 만든 헤더는 strParseVoiceCodeHeader 로 다시 나눌 수 있다.
 	 */
 	public static String strMakeVoiceCodeHeader(String strDeviceName, int iParam1, int iParam2, int iParam3, int iParam4, int iParam5,
 												int iParam6, int iParam7, String strChar1, String strChar2, int iParam8)
 	{
 		// Every number must be 0 to 99999. Larger values print more than five digits and negatives
-		// print a leading '-', which shifts every later field.
+		// print a leading '-', which shifts every later field. bCheckVoiceCodeHeaderParam reports
+		// such values before the header is built.
 		DecimalFormat NumFormat = new DecimalFormat("00000");
 		StringBuffer sbHeader = new StringBuffer();
 
@@ -111,4 +146,63 @@
 
 		return sbHeader.toString();
 	}
+
+	/**
+	 * 음성 코드 헤더 해석 : strMakeVoiceCodeHeader 가 만든 헤더를 필드 순서대로 나눈다.
+	 * [0] 장치 이름, [1] ~ [7] 숫자, [8] [9] 문자열, [10] 숫자. 숫자는 앞의 0 을 뺀 값으로 돌려준다.
+	 * 형식이 맞지 않거나 뒤에 남는 바이트가 있으면 null 을 돌려준다.
+	 */
+	public static String[] strParseVoiceCodeHeader(String strHeader)
+	{
+		if (strHeader == null)
+			return null;
+
+		byte bsHeader[] = strHeader.getBytes();
+		String strFields[] = new String[VOICE_CODE_FIELD_COUNT];
+		int iPos = 0;
+
+		for (int i = 0; i < VOICE_CODE_FIELD_COUNT; i++)
+		{
+			int iValue = iReadVoiceCodeNumber(bsHeader, iPos);
+			if (iValue < 0)
+				return null;
+			iPos += VOICE_CODE_FIELD_LEN;
+
+			// 장치 이름과 두 문자열은 바이트 길이 뒤에 본문이 온다.
+			if (i == 0 || i == 8 || i == 9)
+			{
+				if (iPos + iValue > bsHeader.length)
+					return null;
+				strFields[i] = new String(bsHeader, iPos, iValue);
+				iPos += iValue;
+			}
+			else
+			{
+				strFields[i] = String.valueOf(iValue);
+			}
+		}
+
+		if (iPos != bsHeader.length)
+			return null;
+
+		return strFields;
+	}
+
+	/**
+	 * 5자리 숫자 필드를 읽는다. 바이트가 모자라거나 숫자가 아니면 -1 을 돌려준다.
+	 */
+	private static int iReadVoiceCodeNumber(byte bsHeader[], int iPos)
+	{
+		if (iPos + VOICE_CODE_FIELD_LEN > bsHeader.length)
+			return -1;
+
+		int iValue = 0;
+		for (int i = iPos; i < iPos + VOICE_CODE_FIELD_LEN; i++)
+		{
+			if (bsHeader[i] < '0' || bsHeader[i] > '9')
+				return -1;
+			iValue = iValue * 10 + (bsHeader[i] - '0');
+		}
+		return iValue;
+	}
 }
